The colour panel always opens on the recommended presets, because the starting page is fixed. Someone who mixes colours in the advanced picker has to switch tabs every time the panel is shown. The code that shows the panel cannot ask for the other tab, and it cannot find out which tab the user was on.

Let a caller choose the opening tab through the fragment's arguments, and let it read the tab currently selected, including while the close callback runs. Callers that ask for nothing, or for a tab that does not exist, should still get the recommended presets.

The cause is a single assignment. After the adapter is attached, `initView` sets `mViewBind.viewPager.currentItem = 0`, so the opening page is a literal that nothing outside the fragment can influence. The only argument the class comment mentions is `key_title`, which supplies the header text. The advanced fragment goes into `fragmentList` last, so it is never the page shown first.

The need has two halves. A host that wants to reopen the panel where the user left it must be able to request a page, and it must also know which page to request. An opening argument alone would leave the host guessing, since `ColorPanelCloseListener.onCloseClick()` is invoked without any parameters. A getter alone would give the host a value that it could not hand back. I therefore add both, and they share the same two constants, `TAB_RECOMMEND` and `TAB_ADVANCE`.

For the request I use a fragment argument, `key_initial_tab`, instead of another setter. The title already arrives as an argument, and arguments survive when the system recreates the fragment, while a value passed to a setter would be lost. `BubbleColorSelector` creates the panel with `SelectColorFragment().apply { ... }` and then sets both listeners, so the no-argument constructor has to stay as it is. An optional key costs that caller nothing.

For the report I keep the position in a field, `mSelectedTab`, which a page change listener updates. Reading `mViewBind.viewPager.currentItem` inside the getter would be shorter, but it would tie the getter to the lifetime of the view. A host may well ask before the view exists or after it is gone. With the field, `getSelectedTab()` answers at any time, and before `initView` has run it falls back to the tab that the arguments request.

Passing the tab into the close callback is the other obvious route, but that means changing `ColorPanelCloseListener`, and every implementation of it would have to follow. A getter on the fragment is purely additive. The limitation is that the host must hold a reference to the fragment in order to ask. `BubbleColorSelector` hands a separate `BubbleColorSelector(activity)` to the panel as its close listener, so it would need a little wiring of its own before it could remember the tab.

The order inside `initView` matters. `ViewPager` only dispatches `onPageSelected` when the position really changes, so opening on page 0 produces no event. For that reason I assign `mSelectedTab` explicitly before I move the pager. This also covers `initView` running a second time on the same fragment object, when the field could still hold the position from the previous view. The listener is registered before `currentItem` is set, and it stays attached to the pager. If the pager later restores a different saved position by itself, the field follows that too.

Invalid values need a deliberate rule. `ViewPager` clamps an out-of-range position to the nearest page, so a stray 7 would silently open the advanced picker. I prefer that anything other than `TAB_ADVANCE` means the recommended tab, because that is what callers get today. The private helper `getInitialTab()` applies this rule in one place, for both `initView` and the getter. It also handles absent arguments, where the safe call yields null and the default applies.

Two inputs show the difference. With arguments that hold only `key_title`, the present code sets `currentItem` to 0, and the new code also arrives at 0, because `getInt` returns its default `TAB_RECOMMEND`. With `key_initial_tab` set to 1, the present code ignores the key and still opens page 0, whereas the new code sets `currentItem` to 1 and `getSelectedTab()` returns 1. If the user then swipes back to the presets, `onPageSelected(0)` runs and the getter returns 0.

A test should pin down the opening page for no arguments, for each of the two constants, and for an unknown value such as 7, which must give 0. It should also check the getter before the view is created, after a page switch, and from within `onCloseClick()`. One thing still has to be checked on a device: the child fragments probably load their content lazily, so the advanced picker should be opened first at least once to confirm that it fills in properly when it is the initial page.

@@ -3,12 +3,15 @@
  * colours from either tab to its own listener. It registers itself as the ColorSelectListener of
  * both child fragments, so onColorSelected is the single point colours flow through. The outer
  * colour listener and the close listener are read only when an event fires, so they may be set
- * before or after initView. The header text comes from the "key_title" argument.
+ * before or after initView. The header text comes from the "key_title" argument. The optional
+ * "key_initial_tab" argument picks the tab the panel opens on, and getSelectedTab tells the host
+ * which tab the user is on, so that a later panel can open on the same one.
  */
 package com.soltetix.customize.business.bubble.color
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.customize.ThemeHolder
 import app.resources.StringIds
 import app.ringtone.ColorSelectListener
@@ -26,6 +29,9 @@
     private var mColorSelectListener: ColorSelectListener? = null
 
     private var mColorPanelCloseListener: ColorPanelCloseListener? = null
+
+    // Null until initView has run.
+    private var mSelectedTab: Int? = null
 
     override fun onColorSelected(color: Int) {
         mColorSelectListener?.onColorSelected(color)
@@ -52,7 +58,16 @@
         fragmentList.add(advanceColorFragment)
         mViewBind.viewPager.adapter =
             BaseFragmentAdapter(childFragmentManager, fragmentList, list)
-        mViewBind.viewPager.currentItem = 0
+        val initialTab = getInitialTab()
+        // The pager reports only real page changes, so the starting tab is recorded here.
+        mSelectedTab = initialTab
+        mViewBind.viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    mSelectedTab = position
+                }
+            })
+        mViewBind.viewPager.currentItem = initialTab
 
         mViewBind.selectColorTitleTv.text = title
 
@@ -61,6 +76,20 @@
         ClickUtils.applySingleDebouncing(mViewBind.closeIv) {
             mColorPanelCloseListener?.onCloseClick()
         }
+    }
+
+    // Any value other than TAB_ADVANCE, or no value at all, opens the recommended presets.
+    private fun getInitialTab(): Int {
+        val tab = arguments?.getInt(KEY_INITIAL_TAB, TAB_RECOMMEND)
+        return if (tab == TAB_ADVANCE) TAB_ADVANCE else TAB_RECOMMEND
+    }
+
+    /**
+     * Returns the tab the user is on, TAB_RECOMMEND or TAB_ADVANCE. Before initView this is the
+     * tab the panel will open on. It may be called from the close callback.
+     */
+    fun getSelectedTab(): Int {
+        return mSelectedTab ?: getInitialTab()
     }
 
     fun setColorPanelCloseListener(listener: ColorPanelCloseListener) {
@@ -73,4 +102,13 @@
 
     override fun lazyLoadData() {
     }
+
+    companion object {
+        // Optional Int argument that holds one of the tab positions below.
+        const val KEY_INITIAL_TAB = "key_initial_tab"
+
+        // Tab positions, in the order in which initView adds the pages.
+        const val TAB_RECOMMEND = 0
+        const val TAB_ADVANCE = 1
+    }
 }
